Sharing to Wechat or Wechat Moments always sends a web-page card, even when the share info has no link. Content that is only a picture, or only text, goes out as a link card with an empty address, which Wechat cannot open. Both Wechat targets should pick the card type from what the info carries: a web page when there is a link, otherwise an image or plain text.

Today both Wechat share methods build their `Platform.ShareParams` with `sp.setShareType(1)` and then `sp.setShareType(4)`. The second call overwrites the first, so the type is always 4, the web-page share, whatever the info holds. The url is then set from `shareInfo.getUrl()` with no check. If that url is empty, Wechat gets a link card pointing nowhere. The first call to `setShareType(1)` looks like a plain-text mode that was planned but never wired up. The two callers build the info themselves, so nothing guarantees a link is present.

I want one small private static helper that takes the `ShareMessageInfo` and returns the type. It returns 4 when the url is non-empty, 2 when there is no url but a picture, and 1 otherwise. Both Wechat methods then make a single `setShareType` call with that result, in place of the pair of calls. A helper fits better than copying the branch into both methods. Those methods are already line-for-line twins, and the comment on `shareWechatMoments` says it follows the same steps as `shareWechat`. Keeping one decision point preserves that. I leave QQ and Weibo alone. They never set a share type, and they send the link through `setTitleUrl` or fold it into the text, so they have no empty-card problem of the same kind. I use the numeric literals the file already uses, 1 and 4, plus 2 for the image case, and add a comment naming what each means.

Some examples. With url "u1" and pic "p.png", the type is 4 both before and after the change, so every share that carries a link behaves exactly as it does now. With url "" and pic "p.png", the present code sends type 4 with an empty url and `p.png` as the image. The new code sends type 2, so Wechat posts the picture itself. With url "" and pic "", the present code sends a type-4 card with an empty link and the `mark` bitmap. The new code sends type 1, a plain-text message built from `getDesc()`. The image fields are still filled as before, through `setImageUrl` or `setImageData(mark)`. For a text share Wechat ignores them, so the existing fallback comment stays accurate.

There are two edge cases. First, `setShareInfo` only blanks the picture when the url is non-empty and equal to it, so that rule never meets the new no-url branches. Second, a text share with an empty description still goes out with empty text. That matches what the current code would send as the card body, so I leave it alone rather than widen the change. The empty check uses `TextUtils.isEmpty`, the same test the pic fallback already uses, so null and "" count alike. A url that is only whitespace still counts as present, as it does everywhere else in these methods.

A test should check the helper's three outcomes directly: 4 for a url with or without a pic, 2 for a pic without a url, and 1 when both are empty or null. It should also confirm that both Wechat targets end up with the same type for the same info.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Chooses the share type for the Wechat targets from the info: 4 (web page) when there is a
+     * link, 2 (image) when there is only a picture, and 1 (plain text) when there is neither.
+     */
+    private static int wechatShareType(ShareMessageInfo info) {
+        if (!TextUtils.isEmpty(info.getUrl())) {
+            return 4;
+        }
+        if (!TextUtils.isEmpty(info.getPic())) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 分享到指定的分享平台
      * 微信，朋友圈，QQ，新浪
      */
@@ -164,8 +178,7 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(shareInfo.getTitle());
             sp.setText(shareInfo.getDesc());
-            sp.setShareType(1);
-            sp.setShareType(4);
+            sp.setShareType(wechatShareType(shareInfo));
             sp.setUrl(shareInfo.getUrl());
             // An empty or null pic, including one that setShareInfo blanked because it equalled
             // the url, falls back to the mark bitmap.
@@ -200,8 +213,7 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(shareInfo.getTitle());
             sp.setText(shareInfo.getDesc());
-            sp.setShareType(1);
-            sp.setShareType(4);
+            sp.setShareType(wechatShareType(shareInfo));
             sp.setUrl(shareInfo.getUrl());
             if (!TextUtils.isEmpty(shareInfo.getPic())) {
                 sp.setImageUrl(shareInfo.getPic());
